When a topic run ends and the result screen sends the "next" result, the activity starts ticket `currentTicket + 1`. Outside the ticket scenario `currentTicket` stays 1, so finishing a topic, or a part of one, drops the user into ticket 2. That ticket has nothing to do with what they were practising.

For topics, "next" should continue with the following part of the same topic, using the same size. When the finished part was the last one, "next" should just close the screen, as it already does after ticket 40. Tickets and every other scenario keep their current behaviour.

Today the `NEXT_TICKET_RESULT_CODE` branch of `onActivityResult` always calls `finish()`. Then, if `currentTicket < 40`, it calls `startTicket(this, currentTicket + 1)`. The only place that sets `currentTicket` from something other than its default is the ticket case in `onCreate` and its mirror in the recreation branch. Both read `TICKET_NUMBER_EXTRA_KEY` with a fallback of 1.

A topic run is started through `startTopic`, which never puts a ticket number. So `currentTicket` is 1 there, and a "next" result from a topic opens ticket 2. That is the gap. The topic scenario already carries everything needed to move on: a topic id, a limit and an offset. It just throws them away after calling `loadTopic`, because they live in locals inside `case 2`.

The wanted behaviour for a topic is to start the same topic again with the offset advanced by the limit. For example, topic 5 with limit 20 and offset 0 should go on to topic 5 with offset 20. `startTopic` already takes exactly those three values, so no new intent shape is needed. The new run logs itself as a "(part)" topic automatically, because its offset is non-zero. The existing analytics code in `case 2` handles that without change.

For that I need the three values to outlive `onCreate`. I am making them activity fields next to `currentTicket`, named `currentTopic`, `topicLimit` and `topicOffset`. Their defaults match the fallbacks `onCreate` already uses for the extras: 0, 800 and 0. I considered re-reading them from `getIntent()` inside `onActivityResult` instead of keeping fields. But the file's own pattern for the ticket is a field that is filled on first load and again on recreation, and "next" reads that field. Following the same pattern keeps the two continuations symmetric and easy to compare.

Recreation matters here. On a configuration change, the view model already holds the questions, so `onCreate` takes the else branch and never enters the scenario switch. The fields start fresh in the new instance. That branch already re-reads the ticket number from the intent for exactly this reason. I am extending it to re-read the topic id, limit and offset from the same intent, with the same fallbacks. I am also pulling `getIntent()` into a local so it is not called four times. This local `intent` is declared in the else block, which is a separate scope from the `intent` in the if block, so there is no clash.

The harder part is knowing when a topic has no further part. The activity does not know the topic's total size. It does know how many questions the current part returned, through `viewModel.getQuestions()`, and it knows the limit it asked for. If the part came back with fewer questions than the limit, the topic ended inside this part and there is nothing after it. If it came back full, there may be more.

I am putting that test in a small `hasNextTopicPart()` method so `onActivityResult` reads plainly. The method is true only when the question list is non-null, the limit is positive, and the list size is at least the limit. The positive-limit guard matters. With a limit of 0, `offset + limit` would restart the same part forever.

A whole-topic run looks like what the stats screen starts: limit 800 and offset 0. It returns every question of the topic. If the topic has fewer than 800 questions, "next" simply closes the screen. That is the behaviour change a caller will notice: today that path opens ticket 2, and afterwards it finishes without starting anything. I consider that the correct outcome, and the task states it.

One edge I accept rather than solve is a topic whose size is an exact multiple of the limit. Say a topic has 40 questions and the limit is 20. The part at offset 20 comes back full, so "next" opens offset 40, which loads an empty list. `showQuestions` already handles an empty list by showing the empty layout with `empty_questions_list` in the default case. So the user sees a sensible empty screen instead of a crash. Detecting this exactly would need the topic size, which the activity does not have.

For scenarios other than topics, I keep the existing branch as it stands. Tickets go to `currentTicket + 1` while below 40. Any other scenario still falls into that ticket branch with `currentTicket` at 1, exactly as now. The task only asks about topics, and I do not want to guess what the result screen offers for the exam or the marathon. The branch tests `viewModel.getScenario() == 2`, the same way the rest of the file compares scenarios. The view model keeps the scenario across recreation, so the check holds after a rotation too.

Comments need to follow the code. The note above the `NEXT_TICKET` case currently says ticket 39 opens ticket 40 and ticket 40 just closes. I am rewriting it to cover both continuations, with a topic example alongside the ticket one. The recreation comment that says "next ticket" reads the ticket number is widened to mention the topic part. I am also adding one sentence to the header comment, so a reader of the class learns that a next result continues tickets by number and topics by part. The `currentTicket` javadoc, saying it stays 1 outside tickets, remains true and stays as it is.

Two concrete cases show the difference. First, topic 5 with limit 20 and offset 0, where 20 questions loaded. Under the present lines, a next result finishes and starts ticket 2. Under the new lines, it finishes and starts topic 5 with limit 20 and offset 20. Second, topic 5 with limit 20 and offset 40, where 7 questions loaded. The present lines again start ticket 2. The new lines only finish, because 7 is below 20. A ticket run on ticket 39 still opens ticket 40 and ticket 40 still only closes.

A test should pin these down. It can start a topic part whose loaded list is full, deliver the next result through `onActivityResult`, and assert that the started intent carries scenario 2, the same topic id and limit, and an offset advanced by the limit. A second case with a short list should assert that nothing is started and the activity finishes. A third case should repeat the first after recreation, to prove the else branch restores the fields. The existing ticket and exam checks, including the `onActivityResult` reload path, should keep passing untouched.

@@ -5,7 +5,8 @@
  * questions and watches the loading LiveData until it succeeds. After a configuration change it
  * reuses the questions the view model already holds. showQuestions then builds the pager, tabs and
  * timer views. Later navigation, timer ticks, results and the wrong-block count arrive as LiveData
- * from the view model, while onPause and onResume pause and resume its timer.
+ * from the view model, while onPause and onResume pause and resume its timer. A next-ticket result
+ * continues tickets by number and topics by their following part.
  */
 package ru.lanviza.pddtickets.v2.activities.test;
 
@@ -86,9 +87,26 @@
      */
     public boolean highlightAnswers = true;
     public boolean hintAvailable = true;
+    /**
+     * Topic id, limit and offset of the current topic run, used by the next-ticket result to open
+     * the following part of the same topic; they keep these defaults outside topics.
+     */
+    public int currentTopic = 0;
+    public int topicLimit = 800;
+    public int topicOffset = 0;
 
     public static TestViewModel getViewModel(TestActivity activity) {
         return activity.viewModel;
+    }
+
+    /**
+     * A topic part is followed by another only when it came back full: fewer questions than the
+     * limit mean the topic ended inside this part. A topic started whole, with offset 0 and a
+     * limit above its size, therefore ends without a next part.
+     */
+    public boolean hasNextTopicPart() {
+        List<Question> questions = viewModel.getQuestions();
+        return questions != null && topicLimit > 0 && questions.size() >= topicLimit;
     }
 
     public static void startExam(Context context) {
@@ -169,12 +187,19 @@
                 finish();
                 break;
             case NEXT_TICKET_RESULT_CODE: {
-                // finish comes first and the new ticket is started from the same context. For
-                // example, ticket 39 opens ticket 40, while ticket 40 just closes.
+                // finish comes first and the next run is started from the same context. A topic
+                // continues with its following part, so topic 5 with limit 20 and offset 0 opens
+                // topic 5 with offset 20, while the last part just closes. Every other scenario
+                // goes on by ticket: ticket 39 opens ticket 40, while ticket 40 just closes.
                 finish();
-                // continue with the next ticket
-                if (currentTicket < 40)
+                if (viewModel.getScenario() == 2) {
+                    // continue with the next part of the topic
+                    if (hasNextTopicPart())
+                        startTopic(this, currentTopic, topicLimit, topicOffset + topicLimit);
+                } else if (currentTicket < 40) {
+                    // continue with the next ticket
                     startTicket(this, currentTicket + 1);
+                }
             }
             break;
             case SHOW_ANSWERS_RESULT_CODE:
@@ -309,6 +334,10 @@
                         int topicId = intent.getIntExtra(TOPIC_ID_EXTRA_KEY, 0);
                         int limit = intent.getIntExtra(TOPIC_LIMIT_EXTRA_KEY, 800);
                         int offset = intent.getIntExtra(TOPIC_OFFSET_EXTRA_KEY, 0);
+                        // Kept on the activity so "next" can open the following part.
+                        currentTopic = topicId;
+                        topicLimit = limit;
+                        topicOffset = offset;
 
                         viewModel.loadTopic(this, topicId, limit, offset);
                         screenName = getString(R.string.topic);
@@ -352,8 +381,13 @@
                 highlightAnswers = false;
                 hintAvailable = false;
             }
-            // The ticket number is an activity field too; "next ticket" reads it.
-            currentTicket = getIntent().getIntExtra(TICKET_NUMBER_EXTRA_KEY, 1);
+            // The ticket number and the topic part are activity fields too; "next ticket" reads
+            // them.
+            Intent intent = getIntent();
+            currentTicket = intent.getIntExtra(TICKET_NUMBER_EXTRA_KEY, 1);
+            currentTopic = intent.getIntExtra(TOPIC_ID_EXTRA_KEY, 0);
+            topicLimit = intent.getIntExtra(TOPIC_LIMIT_EXTRA_KEY, 800);
+            topicOffset = intent.getIntExtra(TOPIC_OFFSET_EXTRA_KEY, 0);
             showQuestions(viewModel.getQuestions());
         }
 
